`decodeImage` accepts any `InputStream`, but it only works when that stream supports mark. Given a plain file stream it throws an `IOException` before any decoder has run, even if the image is perfectly good. Even a markable stream is not safe, because a decoder that sets its own mark or closes its input spoils the attempts after it. Every decoder should see the image from its first byte, whatever stream the caller passes. It is acceptable that the caller's stream is read to its end, left open and unmarked, and that a read failure surfaces as an `IOException`.

`decodeImage` marks the caller's stream with a limit of `Integer.MAX_VALUE`, then calls `reset` before each of the three stages and passes that same stream object to the stage. Everything rests on the mark: it has to exist, it has to stay at the start of the image, and the stream has to be open each time the loop comes round. The comment above the `mark` call admits the first condition, but nothing in the signature tells a caller about it, and the method does nothing to meet it.

The first condition fails easily. On a `FileInputStream`, `mark` does nothing and `reset` throws `IOException`. Since the loop resets before the first stage too, a valid 20000-byte JPEG passed that way never reaches a decoder; the caller gets an exception about mark and reset instead of a bitmap. With the new lines the same 20000 bytes are copied into an array, the dispatcher stage gets a stream positioned at byte 0, and if it returns null, `BitmapFactory` gets another one, also at byte 0.

The second condition is subtler. A stream has one mark, and whoever calls `mark` last owns it. Suppose a `ByteArrayInputStream` comes in and a stage reads 12 bytes of header, calls `mark` to look ahead, then gives up and returns null. The next `reset` goes to offset 12, so the following decoder starts past the signature and probably rejects a good image. Closing is similar: if a stage closes a `BufferedInputStream`, the next `reset` throws. I don't know that any of the three decoders does this today, but the loop should not depend on how they treat their input. Under the new lines both cases end with the next stage starting at offset 0 of its own stream.

The smallest alternative is to wrap the input in a `BufferedInputStream` when `markSupported` is false. That cures the file stream case and nothing else, because all stages would still share one mark and one open or closed state. It also saves less memory than it seems to: with an unlimited mark, the buffer grows to hold whatever has been read since the mark. Reading the bytes once and giving each stage its own `ByteArrayInputStream` removes the shared state altogether, and it is hardly more code.

For the copy I use a plain loop over an 8192-byte buffer instead of `InputStream.readAllBytes`, since that method only exists on recent Android releases and I don't want to raise the minimum for this. The helper starts at the stream's current position, which is also where the present `mark` call puts the start of the image. A caller that has already skipped a header therefore gets the same starting point as before.

Some effects on the caller's stream do change. It is now always read to its end, whereas a decoder could previously stop after the image data. It is no longer marked, so a caller cannot rely on `reset` returning to where decoding began. It is also never closed here, because decoders no longer touch it. Both callers pass an image's `imageData` with its MIME type, which is probably a bounded in-memory stream, so I expect no difference for them; that those streams end where the image ends still has to be checked.

Errors shift a little too. If the source fails halfway, the copy throws `IOException` straight away, where a decoder might have swallowed the failure and returned null. `decodeImage` already declares `IOException`, and a broken source is not something a second decoder can repair, so I think reporting it is right. An exception thrown by a stage itself still leaves the method as it does now; turning those into a fallback would be a separate decision. An empty stream simply gives each stage an empty input.

The decoder order, the MIME type handed to the dispatcher and the rule that the first non-null bitmap wins all stay. The comments that speak of one marked stream, rewinding and resetting become false, so they have to change along with the code. The method also gets a short description of what it does with the stream it is given, because that is now part of what a caller should know.

A test should pin down the input contract: an image only `BitmapFactory` handles, wrapped in a stream whose `markSupported` is false and whose `reset` throws, must yield a bitmap. A second test should start from a stream already advanced past a few leading bytes and expect decoding to begin there. A third should have the source throw during `read` and expect the `IOException` to come through. It is also worth asserting that the source has not been closed afterwards.

@@ -1,7 +1,8 @@
 /*
- * Turns image bytes into an Android Bitmap by trying three decoders in turn on one marked stream.
- * The first is a CallbackDispatcher given the MIME type, then BitmapFactory, then JJ2000. The
- * first non-null result is returned, and null if every decoder fails.
+ * Turns image bytes into an Android Bitmap by trying three decoders in turn. The first is a
+ * CallbackDispatcher given the MIME type, then BitmapFactory, then JJ2000. The first non-null
+ * result is returned, and null if every decoder fails. The source stream is read once, and each
+ * decoder gets its own stream over the bytes, so the source does not have to support mark.
  */
 package passport.nfc;
 
@@ -17,6 +18,8 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -50,6 +53,20 @@
         }
     }
 
+    /**
+     * Copies everything from the current position of the stream to its end. The stream is left
+     * open, since closing it is up to whoever opened it.
+     */
+    private static byte[] readRemaining(final InputStream stream) throws IOException {
+        final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[8192];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
     public Bitmap getJpgBitmap(InputStream stream) {
         return BitmapFactory.decodeStream(stream);
     }
@@ -58,19 +75,25 @@
         return decodeJpeg2000(stream);
     }
 
+    /**
+     * Decodes the image that starts at the current position of the stream. Any stream will do; it
+     * is read to its end and left open.
+     *
+     * @return the bitmap of the first decoder that succeeds, or null if none does
+     * @throws IOException if the stream cannot be read
+     */
     public final Bitmap decodeImage(InputStream stream, String mimeType) throws IOException {
-        // The read limit of Integer.MAX_VALUE keeps the mark valid even after a decoder reads the
-        // whole stream; the stream must support mark, or reset throws IOException.
-        stream.mark(Integer.MAX_VALUE);
-        // Tries each decoder in turn, rewinding the stream before every attempt
+        // The bytes are copied up front, so no decoder depends on what an earlier one did to the
+        // caller's stream.
+        final byte[] imageBytes = readRemaining(stream);
+        // Tries each decoder in turn, always from the first byte of the image
         for (Function1 stage : CollectionsKt.listOf(new Function1[]{
             new CallbackDispatcher(19, mimeType),
             new UiActionLambda(1, this, ImageDecoder2.class, "getJpgBitmap", "getJpgBitmap(Ljava/io/InputStream;)Landroid/graphics/Bitmap;", 0, 0, 5),
             new UiActionLambda(1, this, ImageDecoder2.class, "getJpg2000Bitmap", "getJpg2000Bitmap(Ljava/io/InputStream;)Landroid/graphics/Bitmap;", 0, 0, 6)})) {
-            // Resetting before every stage, including the first, gives each decoder the stream
-            // from the marked start.
-            stream.reset();
-            Bitmap bitmap = (Bitmap) stage.invoke(stream);
+            // A new stream for every stage means that a decoder which marks or closes its input
+            // leaves the next one unaffected.
+            Bitmap bitmap = (Bitmap) stage.invoke(new ByteArrayInputStream(imageBytes));
             if (bitmap != null) {
                 return bitmap;
             }
